The aspect-ratio rule serializer accepts any double for the value field. A NaN, infinite, zero or negative ratio is read and written without complaint, although no window can have such a ratio. A rule carrying one is almost certainly bad data, and it is only found much later, if ever. I would like an opt-in strict variant of this serializer that refuses such values both when reading and when writing, with a clear message. The existing shared instance must behave exactly as it does today, so current payloads and callers are unaffected.

Today the serializer has one shared instance, `INSTANCE`, which is also what the static block passes to the `GeneratedDescriptor`. Deserializing reads the tagged fields in a loop. The value arrives in case 1 through `reader.readDouble(serialDescriptor, 1)`, is stored, and bit 2 is set in the mask. Nothing looks at the number itself. Serializing writes `rule.value` straight through `writer.writeDouble`. Any double round-trips untouched, including NaN, the infinities, zero and negatives.

For a window aspect ratio those values mean nothing. Any real window has a finite, strictly positive width-over-height ratio. A rule compared against NaN would probably never match. A rule against a negative or zero threshold would always match, or never match, depending on the operator. Such data most likely comes from a mistake upstream. The serializer is the natural place to catch it, because it is the only code here that touches the raw number on both paths.

I don't want to change what `INSTANCE` does. Existing stored or received data may already contain odd values. Turning them into exceptions would change behaviour for every current caller, and the task is explicitly opt-in. So I add a second public instance, `STRICT`, next to `INSTANCE`. It has the same descriptor and the same wire format, but it rejects invalid ratios. The flag is a private final boolean set through a private constructor. A public no-argument constructor delegates with `false`, so `new WindowAspectRatioRuleSerializer()` still yields today's lenient behaviour.

Another option would be a second descriptor or a separate subclass. A second descriptor would change the identity that formats probably rely on. The descriptor is built once in the static block with `INSTANCE` as owner, and `getDescriptor` returns that single object for every instance. I keep it that way on purpose, because both variants describe exactly the same structure. The code that builds the missing-fields error also reaches for `INSTANCE.getDescriptor()`, and that keeps working unchanged. A subclass would be heavier than one boolean, and the class is final anyway.

The check lives in one private helper, `checkValue`. It returns immediately when the flag is off. Otherwise it throws an `IllegalArgumentException` when the value is NaN, infinite, or `<= 0.0`. The message names the expected range and includes the offending value. On the reading side I call it right after `readDouble` in case 1, before the mask bit is set. That means the check only runs when the value field actually arrived. If the value is absent, `value` stays at its initial `0.0` and bit 2 stays clear. In that situation the rule's constructor should report the missing field as it does today, not a confusing "got 0.0" from my check. On the writing side I call it right after the cast in `serialize`, before `beginStructure`. A rejected rule then never leaves a half-opened structure in the encoder.

Take an input whose operator is valid and whose value is -1.5. With `INSTANCE`, the current lines and the new lines behave the same: the mask becomes 3 and a rule holding -1.5 is built. With `STRICT`, reading stops in case 1. The exception says "Window aspect ratio must be a finite positive number, got -1.5", and no rule is constructed. Now take a payload with value 1.7777 under `STRICT`. It passes the check, the mask reaches 3, and the result is identical to what `INSTANCE` produces. When `STRICT` serializes a rule whose value is NaN, it throws before anything is written. `INSTANCE` still writes NaN as it does now.

Edge cases to keep in mind: negative zero compares as `<= 0.0` and is rejected, which is right. The smallest positive subnormal passes, and that is acceptable because it is finite and positive. Duplicate value tags still each go through the check, since every read passes through case 1. Unknown indexes still go to `DecodingErrors.unknownField` exactly as before. The default branch is not touched.

Static initialisation order matters a little. `STRICT` is declared after `INSTANCE` and before the static block, so both exist before the descriptor is built. The descriptor only ever references `INSTANCE`. Instance fields are initialised in the constructors, so `STRICT` is fully formed when the static initializer reaches it. `childSerializers` and `typeParametersSerializers` do not depend on the flag and stay as they are.

The header comment describes the serializer's behaviour, so I extend it with a sentence about the strict instance. That keeps it from implying that every double is always accepted. I also add a short comment above `STRICT` stating what it refuses and that the wire format is the same.

A test should pin down several things. `INSTANCE` still round-trips NaN, negative and zero values unchanged. `STRICT` throws `IllegalArgumentException` on reading each of NaN, positive infinity, 0.0 and -1.5, and also on writing them. `STRICT` round-trips a normal ratio like 1.5 to an equal rule. Under `STRICT`, a payload missing the value field still fails through the existing missing-fields path rather than through the new check. Finally, both instances return the same descriptor object.

@@ -4,6 +4,8 @@
  * rule's lazily created operator serializer, then the value. Deserializing reads tagged fields in
  * any order, records in a bit mask which ones arrived and passes that mask to the rule's
  * constructor.
+ * The STRICT instance uses the same descriptor and format but refuses values that are not
+ * finite positive numbers, when reading as well as when writing; INSTANCE accepts any double.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class WindowAspectRatioRuleSerializer implements GeneratedClassSerializer {
     public static final WindowAspectRatioRuleSerializer INSTANCE = new WindowAspectRatioRuleSerializer();
+    // Same wire format as INSTANCE, but refuses aspect ratios that are NaN, infinite, zero or
+    // negative, both when reading and when writing.
+    public static final WindowAspectRatioRuleSerializer STRICT = new WindowAspectRatioRuleSerializer(true);
     private static final GeneratedDescriptor descriptor;
 
     static {
@@ -19,6 +24,20 @@
         builder.addElement("operator", false);
         builder.addElement("value", false);
         descriptor = builder;
+    }
+
+    private final boolean rejectInvalidValues;
+
+    public WindowAspectRatioRuleSerializer() {
+        this(false);
+    }
+
+    private WindowAspectRatioRuleSerializer(boolean rejectInvalidValues) {
+        this.rejectInvalidValues = rejectInvalidValues;
+    }
+
+    public final boolean rejectsInvalidValues() {
+        return this.rejectInvalidValues;
     }
 
     @Override
@@ -54,6 +73,9 @@
                 }
                 case 1: {
                     value = reader.readDouble(serialDescriptor, 1);
+                    // Only checked when the field arrives; a missing value is left to the
+                    // rule's own missing-field handling.
+                    checkValue(value);
                     mask = mask | 2;
                     break;
                 }
@@ -78,11 +100,22 @@
     @Override
     public final void serialize(ValueSlot encoder, Object object) {
         WindowAspectRatioRule rule = (WindowAspectRatioRule)object;
+        // Checked before the structure is opened so nothing is written for a rejected rule.
+        checkValue(rule.value);
         GeneratedDescriptor serialDescriptor = WindowAspectRatioRuleSerializer.descriptor;
         ValueWriter writer = encoder.beginStructure(serialDescriptor);
         writer.writeObject(serialDescriptor, 0, ((Serializer)WindowAspectRatioRule.childSerializers[0].getValue()), rule.operator);
         writer.writeDouble(serialDescriptor, 1, rule.value);
         writer.flush(serialDescriptor);
+    }
+
+    private void checkValue(double value) {
+        if (!this.rejectInvalidValues) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("Window aspect ratio must be a finite positive number, got " + value);
+        }
     }
 
     @Override
